The label on a remote tile gives the status text and the current receive bitrate, refreshed every second. When a participant's video stops arriving, the rate reads 0, and nothing tells whether that began a moment ago or several minutes ago. Someone watching the meeting has to remember when it started before deciding to step in. While a tile is playing, its label should also say how long no video data has come in, counted from the start of playback if none has arrived yet. Gaps under three seconds should not be mentioned, and a tile that is receiving normally should look exactly as it does now.

The label is built by a Runnable that reposts itself with a delay of 1000 milliseconds. Each run takes the current player, asks its receiver for a status description and a video bitrate, and formats both together with uid. Every value is a snapshot, and nothing is carried from one run to the next. That is why the label can say that the rate is 0 now but not how long it has been 0. The missing piece is a small amount of memory between refreshes.

I want that memory to be one timestamp: the moment of the last refresh that saw a bitrate above zero. The gap is then the present time minus that timestamp. Counting refreshes would also work on paper, but the reposting delay is only a minimum, so a busy main thread would make the count fall behind real time. SystemClock.elapsedRealtime suits this better than the wall clock, because setting the device's date or time does not move it.

The timestamp needs a sensible starting value. If it were set only when data arrives, a stream that never delivers anything would be measured from zero, which on this clock means since boot. Setting it in surfaceCreated, just before the new RtmpPlayer is made, gives each playback its own start. It also prevents a gap from an earlier surface leaking into the next one. The refresh runs on the fragment's handler and the surface callbacks arrive on the main thread too, so a plain field should be enough.

The test for data has to use the rate before it is divided by 1000. The label shows whole thousands, so a rate of 500 appears as 0 although something is coming in. Judging by the displayed number would call that a gap, which is wrong. I therefore read the bitrate once into a local long, use it for the comparison, and divide it only for display. One read per refresh also matters because the name rateCalVideoBitrate hints that it may calculate over the time since the previous call; a second read could then disturb the result. It still has to be checked that it falls to 0 once data stops, since the feature depends on that.

Take a player whose rate is 256000. Today the second line of the label reads 接收码率: followed by " 256", and it will read the same afterwards, because the timestamp has just been renewed and the gap is 0. Now take a player whose rate has been 0 for 75 seconds. Today the line ends in "   0", just as it does in the first second of silence. Afterwards it continues with two spaces and 无数据 1:15. Minutes and seconds stay readable when a gap runs long, which a bare count of seconds does not.

The three-second threshold is there because a fresh connection probably needs a moment before the first data, and a brief dip to 0 is not worth attention. Without it the extra text would flicker on and off beside the rate. A gap of exactly 3000 milliseconds is shown as 0:03, and anything shorter adds nothing. When there is no player, before the first surface or after a stop, the label keeps its empty status and rate of 0 and mentions no gap, since nothing is expected to arrive.

I considered restarting the player after a long silence instead. That goes further than the need: the receiver may do its own reconnecting, and a participant who has simply turned the camera off would trigger restarts for no benefit. Showing the duration leaves that decision to the person watching. The meeting activity creates tiles through newInstance with a uid and a layoutId, and this needs nothing more from it.

A test should pin down four things: a steady positive rate leaves the text unchanged, a rate of 500 is not reported as a gap, silence appears at three seconds and not before, and a new surface starts the count again. The comment at the top that lists what the label contains has to mention the gap as well.

@@ -2,14 +2,15 @@
  * Builds one remote tile. When the surface is created, it reads the SRS host and port from
  * SharedPref, stops any earlier player and starts a new RtmpPlayer for uid on that surface.
  * Destroying the surface or the view stops the player. A Runnable that reposts itself refreshes
- * the label every second with uid, the receiver status and the bitrate. onDestroyView removes that
- * Runnable. uid and layoutId are passed in the arguments Bundle so a re-created fragment gets them
- * back.
+ * the label every second with uid, the receiver status and the bitrate, and with the time since
+ * video data last came in once that reaches three seconds. onDestroyView removes that Runnable. uid
+ * and layoutId are passed in the arguments Bundle so a re-created fragment gets them back.
  */
 package com.elvenex.videoboxserver.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,16 +38,37 @@
     private RtmpPlayer rtmpPlayer;
     private final Handler handler = new Handler();
     private TextView log;
+    // Shorter gaps are not mentioned, so a normal start or a brief dip does not make the label
+    // flicker.
+    private static final long NO_DATA_MILLIS = 3000;
+    // elapsedRealtime of the last refresh that saw video data, or of the start of the current
+    // player while none has come in.
+    private long lastDataTime;
     private final Runnable logOutput = new Runnable() {
         @Override
         public void run() {
             // With no player yet, or after a stop, the label shows an empty status and a rate of 0
-            // instead of calling into a player.
+            // instead of calling into a player, and mentions no gap.
             RtmpPlayer p = rtmpPlayer;
+            long bitrate = p == null ? 0 : p.rtmpReceiver().rateCalVideoBitrate();
             // The bitrate is divided by 1000 and padded to four characters: 256000 shows as "
             // 256".
-            log.setText(String.format(Locale.CHINA, "%s  状态:%s\n接收码率:%4d", getArguments().getString("uid"),
-                    p == null ? "" : p.rtmpReceiver().serverStatusDesc(), p == null ? 0 : p.rtmpReceiver().rateCalVideoBitrate() / 1000));
+            String text = String.format(Locale.CHINA, "%s  状态:%s\n接收码率:%4d", getArguments().getString("uid"),
+                    p == null ? "" : p.rtmpReceiver().serverStatusDesc(), bitrate / 1000);
+            if (p != null) {
+                long now = SystemClock.elapsedRealtime();
+                // The undivided rate decides, so a trickle that shows as 0 still counts as data.
+                if (bitrate > 0) {
+                    lastDataTime = now;
+                }
+                long gap = now - lastDataTime;
+                if (gap >= NO_DATA_MILLIS) {
+                    // Minutes and seconds: 75 seconds show as 1:15.
+                    long seconds = gap / 1000;
+                    text += String.format(Locale.CHINA, "  无数据 %d:%02d", seconds / 60, seconds % 60);
+                }
+            }
+            log.setText(text);
             handler.postDelayed(this, 1000);
         }
     };
@@ -83,6 +105,8 @@
                 // Stops any player left from an earlier surface before starting a new one, so one
                 // tile never drives two players.
                 stopPlay();
+                // Each player counts its gap from its own start, not from an earlier surface.
+                lastDataTime = SystemClock.elapsedRealtime();
                 rtmpPlayer = new RtmpPlayer();
                 rtmpPlayer.startVideo(holder, host, uid);
             }
